The example only ever scrolls down, so it never shows what the sticky header does when the list goes back toward the top. I want a second run that scrolls down and then back up by the same amount, printing the pinned header and rows after each scroll.

Today `run` sets up the activity and idles the main looper. It prints once, then scrolls by `getHeight() * 3 / 2` with `scrollListBy` and prints a "-- scrolled down Npx --" label followed by the header and rows. Nothing exercises the opposite direction. The reverse case is where a sticky header is most likely to lag. It has to switch from a later section back to an earlier one. It also has to hand the right header to `getHeaderView` again, which is what `Words.pinned` records.

Copying the scroll-and-print lines for a second direction would be the obvious way, but the label is hard-coded as "scrolled down". A negative distance would then print "scrolled down -900px". So I'm pulling the scroll, the label and the `print` call into one small static `scroll` helper. It picks "up" or "down" from the sign and prints the absolute distance. `run` calls it once with the same distance as before, so its output text is unchanged. A new `scrollBack` test scrolls down and then back up by the same distance. `scrollListBy` accepts negative values for upward scrolling, so no other list call is needed.

For example, if the list is 600px tall, `run` still prints "-- scrolled down 900px --" and then the rows. `scrollBack` prints "-- scrolled down 900px --" and its rows, then "-- scrolled up 900px --" and its rows. Before, there was no up-scroll output at all. The first down scroll in `scrollBack` matches the one in `run`, so the two outputs can be compared directly.

On edge cases: `print` dereferences `words.pinned`, so each print still relies on a header having been built for a ListView parent by then. That holds after the first layout, as it does for `run`. Like `run`, the new test only prints and asserts nothing about positions. I leave it that way because the exact row tops depend on the device density. The fixed qualifiers keep the output repeatable, so the printed pinned letter is the thing to compare after returning. `run`'s comment about the distance stays, since the distance is unchanged.

@@ -128,9 +128,24 @@
 		print(activity);
 		// One and a half list heights, so the scroll carries more than a full screen of rows past
 		// the top.
+		scroll(activity, activity.list.getHeight() * 3 / 2);
+	}
+
+	@Test
+	public void scrollBack() {
+		WordsActivity activity = Robolectric.setupActivity(WordsActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same distance as run, then back up by it, to show which header is pinned once the
+		// list returns toward the top.
 		int distance = activity.list.getHeight() * 3 / 2;
+		scroll(activity, distance);
+		scroll(activity, -distance);
+	}
+
+	/** Scrolls by distance (negative is up), labels the direction, and prints the list again. */
+	static void scroll(WordsActivity activity, int distance) {
 		activity.list.scrollListBy(distance);
-		System.out.println("-- scrolled down " + distance + "px --");
+		System.out.println("-- scrolled " + (distance < 0 ? "up " : "down ") + Math.abs(distance) + "px --");
 		print(activity);
 	}
 
